The four JSON POST helpers each carry their own copy of the reply handling: logging, closing the wait dialog, parsing the reply and sorting it by result. Only a few toasts and the token-expiry event really differ between them. Because of the copying they have already drifted: the silent helper logs its replies under the server helper's label. The reply handling should be written once, and each helper should only state which feedback it gives. What callers see must not change. The only thing allowed to change is log text, so that every log line carries the label of the helper that sent the request.

Each of the four POST helpers ends in `.execute(new StringCallback() { ... })` with an anonymous callback that is thirty to forty-odd lines long. postOkhttp and postOkhttpObj have identical callbacks, character for character, apart from one comment. postOkhttpServer and postOkhttpNoTips have shorter copies of the same skeleton. Every callback logs the error, calls onResult.onError, and closes the dialog when one was opened. On the success path each one logs the response, closes the dialog if needed, returns on an empty response or a null bean, and then branches on bean.getResult() into SUCCESS, INVALID_TOKEN, ERROR and "anything else".

Three things differ between the copies, and only three. The first is whether the helper shows toasts: "网络繁忙，请稍后重试" on error, the server's msg on a failed result, and "Token失效,请重新登录" on an expired token. The second is whether INVALID_TOKEN posts the FINASH_ACTIVITY event. The third is whether the wait dialog is closed. The log label differs as well. This is the weakness I want to remove. A fix to the dispatch has to be made four times, and the copies already show how easily they slip. In postOkhttpNoTips the onResponse log line uses `TAG + ":==postOkhttpServer==:" + url`. Its empty-response line uses the NoTips tag but the message "postOkhttpServer:返回参数null". So a developer reading the log sees the server helper's label on traffic that came from the silent helper.

Another quirk shows the copy-and-paste origin. In every copy the "ERROR" branch and the final else branch have identical bodies: onFail, plus the msg toast where toasts are shown. The code keeps two branches that cannot behave differently. A single handler can say this once, with a comment that ERROR is not special.

The cure follows from how the helpers already differ. I will add one private static nested class that extends StringCallback. Its constructor takes the Context for toasts, the url for the response log line, the log label, and three booleans: closeDialog, showToasts and finishOnInvalidToken. It also takes the OnResult. Each helper then replaces its anonymous class with a one-line `new ResultCallback(...)`. The request building before `.execute` stays exactly as it is in all four helpers. That keeps the change focused on the reply side, where the copies are largest.

I considered going further and folding the whole POST flow into one private method, including the offline check, the stored phone number and token, and the JSON body. The reply side is where the helpers are truly identical, though. The request side has a real difference in typing: the Map<String, String> helpers and the Map<String, Object> helper treat phoneNum differently, and the Obj variant casts it. Unifying that means unchecked casts on the caller's map, and it would touch the part that builds what the server receives. I leave the request side for now. I also considered a small enum for the three modes. But postOkhttp and postOkhttpObj need closeDialog to follow their isDiag argument, so closeDialog cannot be a fixed property of a mode. Plain booleans express that directly.

The mapping has to reproduce today's behaviour exactly. postOkhttp and postOkhttpObj pass activity, url, TAG, isDiag, true, true. postOkhttpServer passes context, url, `TAG + ":==postOkhttpServer==:"`, false, false, true: no dialog, no toasts, but the event on an expired token. postOkhttpNoTips passes context, url, `TAG + ":==postOkhttpNoTips==:"`, false, false, false. The Activity helpers hand the Activity in as a Context, and Toast.makeText already takes a Context, so the toasts come out the same.

The order of side effects inside the shared callback follows the existing copies. On error it logs, shows the busy toast when toasts are on, calls onResult.onError, and only then closes the dialog. On a response it logs `logTag + url`, closes the dialog before the empty check, and only then parses. So an empty or unparsable reply still closes the dialog that postOkhttp opened. In the INVALID_TOKEN branch the toast still comes before the EventBus post, and no OnResult method is called, as before. showToasts true with finishOnInvalidToken false never occurs, so no helper gains a toast without the event.

I deliberately keep `bean.getResult().equals(...)` instead of switching to a null-safe comparison. A reply without a result field behaves as it does today. I also leave onResult unguarded in the callback, as in the existing copies, because guarding it would be a behaviour change nobody asked for. The offline paths, which do check onResult for null, sit outside the callback and are untouched.

Here is one example. A reply of {"result":"ERROR","msg":"参数错误"} under postOkhttp currently reaches the ERROR branch: onFail runs and the msg toast appears. Under the new lines it reaches the merged else branch, with showToasts true, so onFail runs and the same toast appears. Under postOkhttpServer the same reply today gives onFail with no toast. Afterwards showToasts is false, so it again gives onFail and nothing else. A reply of {"result":"INVALID_TOKEN"} under postOkhttpServer posts FINASH_ACTIVITY without a toast, before and after. Under postOkhttpNoTips it does nothing, because finishOnInvalidToken is false.

The only visible difference is in the logs, and that is the point. For postOkhttpNoTips on url "x", the response line today is tagged `OkhttpRequst:==postOkhttpServer==:x`. Afterwards it is tagged `OkhttpRequst:==postOkhttpNoTips==:x`. An empty response from postOkhttpServer today logs "postOkhttpServer:返回参数null" under the server tag. Afterwards it logs "返回参数null" under that same tag, which matches postOkhttp, because the tag already names the helper. postOkhttp and postOkhttpObj log exactly what they log today, since their label is plain TAG and their message was already "返回参数null".

Comments that the new shape makes false need mending. In postOkhttp, the note that the method "returns before either callback below runs" no longer fits, because no callbacks sit below it any more. It will say the method returns before the shared callback runs. The Obj helper's comment that its result handling matches postOkhttp disappears along with its copy, since the sharing is now structural. The file header gains a sentence saying all four helpers hand the reply to one callback. The TAG comment can now honestly say that request and reply lines alike carry the helper's marker.

The existing imports cover everything the class needs: StringCallback, Call, Context, Toast, TextUtils, JsonUtil, EventBus, EventBusBean and DialogUtil are all already imported. The class is private and static, so it adds nothing to the public surface. All public signatures stay the same, and every existing call keeps compiling. Those calls include HomeFragment's postOkhttpNoTips with getContext(), the services calling postOkhttpServer with themselves as Context, and the activities and dialogs calling postOkhttp or postOkhttpObj with isDiag true.

A test should pin down the dispatch matrix rather than individual helpers. For each of the three configurations, feed SUCCESS, INVALID_TOKEN, ERROR, an unknown result, an empty string and an error. Then check which OnResult method runs, whether FINASH_ACTIVITY is posted, and whether closeWaitDialog is called. There is already a test that drives postOkhttpServer with the application context. Extending it so that an INVALID_TOKEN reply posts the event and calls no OnResult method would cover the one branch where the three modes really diverge.

@@ -6,7 +6,8 @@
  * only in feedback: postOkhttp and postOkhttpObj show toasts and an optional wait dialog,
  * postOkhttpServer shows only the offline toast, and postOkhttpNoTips shows nothing. The
  * DialogUtil singleton is shared state: a dialog opened before a request is closed by that
- * request's callback.
+ * request's callback. All four hand the reply to one shared callback, so the result handling is
+ * written once and only the feedback switches and the log label differ between them.
  */
 package com.ralralia.parking.requst;
 
@@ -45,7 +46,7 @@
 public class Okhttp {
     /**
      * Log tag; the Context-based helpers append a marker such as ":==postOkhttpServer==:" so log
-     * lines show which helper sent the request.
+     * lines, for the request and its reply alike, show which helper sent the request.
      */
     private static final String TAG = "OkhttpRequst";
 
@@ -91,7 +92,7 @@
         // Only the logged copy drops the token; the request body built above still carries it.
         LogUtil.e(TAG, withoutToken(params));
         // The request is sent asynchronously with two fixed headers and a JSON content type; this
-        // method returns before either callback below runs.
+        // method returns before the shared reply callback runs.
         OkHttpUtils
                 .postString()
                 .addHeader("user_type", "beijing_traffic").
@@ -100,53 +101,8 @@
                 .content(biFenStr)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e(TAG, e.toString());
-                        //关闭等待框
-                        Toast.makeText(activity, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                        onResult.onError(e);
-                        if (isDiag) {
-                            DialogUtil.getInstance().closeWaitDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        LogUtil.e(TAG + url, response.toString());
-                        //关闭等待框
-                        if (isDiag) {
-                            DialogUtil.getInstance().closeWaitDialog();
-                        }
-                        if (TextUtils.isEmpty(response)) {
-                            LogUtil.e(TAG, "返回参数null");
-                            return;
-                        }
-                        OnResultBean bean = JsonUtil.json2Bean(response, OnResultBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        // The outcome is chosen by result: "SUCCESS" goes to onBackBean.
-                        // "INVALID_TOKEN" shows a toast and posts a FINASH_ACTIVITY event with no
-                        // callback. "ERROR" and any other value both call onFail and show msg when
-                        // it is non-empty.
-                        if (bean.getResult().equals("SUCCESS")) {
-                            onResult.onBackBean(bean);
-                        } else if (bean.getResult().equals("INVALID_TOKEN")) {
-                            Toast.makeText(activity, "Token失效,请重新登录", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new EventBusBean(EventBusBean.FINASH_ACTIVITY, null));
-                        } else if (bean.getResult().equals("ERROR")) {
-                            onResult.onFail(bean);
-                            if (!TextUtils.isEmpty(bean.getMsg()))
-                                Toast.makeText(activity, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            onResult.onFail(bean);
-                            if (!TextUtils.isEmpty(bean.getMsg()))
-                                Toast.makeText(activity, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Toasts on, FINASH_ACTIVITY on INVALID_TOKEN, dialog closed only if opened here.
+                .execute(new ResultCallback(activity, url, TAG, isDiag, true, true, onResult));
     }
 
     /**
@@ -182,39 +138,9 @@
                 .content(biFenStr)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e(TAG + ":==postOkhttpNoTips==:", e.toString());
-                        // No dialog was opened by this helper, so the only action on failure is
-                        // the callback.
-                        onResult.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        LogUtil.e(TAG + ":==postOkhttpServer==:" + url, response.toString());
-                        if (TextUtils.isEmpty(response)) {
-                            LogUtil.e(TAG + ":==postOkhttpNoTips==:", "postOkhttpServer:返回参数null");
-                            return;
-                        }
-                        OnResultBean bean = JsonUtil.json2Bean(response, OnResultBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        // "ERROR" and any other non-success result both go to onFail, with no
-                        // user-visible message.
-                        if (bean.getResult().equals("SUCCESS")) {
-                            onResult.onBackBean(bean);
-                        } else if (bean.getResult().equals("INVALID_TOKEN")) {
-                            // token 失效时此处不做处理
-                        } else if (bean.getResult().equals("ERROR")) {
-                            onResult.onFail(bean);
-                        } else {
-                            onResult.onFail(bean);
-                        }
-                    }
-                });
+                // No dialog, no toasts, and INVALID_TOKEN ends silently (token 失效时此处不做处理).
+                .execute(new ResultCallback(context, url, TAG + ":==postOkhttpNoTips==:",
+                        false, false, false, onResult));
     }
 
     /**
@@ -257,51 +183,8 @@
                 .content(biFenStr)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e(TAG, e.toString());
-                        //关闭等待框
-                        Toast.makeText(activity, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                        onResult.onError(e);
-                        if (isDiag) {
-                            DialogUtil.getInstance().closeWaitDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        LogUtil.e(TAG + url, response.toString());
-                        //关闭等待框
-                        if (isDiag) {
-                            DialogUtil.getInstance().closeWaitDialog();
-                        }
-                        if (TextUtils.isEmpty(response)) {
-                            LogUtil.e(TAG, "返回参数null");
-                            return;
-                        }
-                        OnResultBean bean = JsonUtil.json2Bean(response, OnResultBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        // Result handling is the same as in postOkhttp, including the
-                        // INVALID_TOKEN toast and FINASH_ACTIVITY event.
-                        if (bean.getResult().equals("SUCCESS")) {
-                            onResult.onBackBean(bean);
-                        } else if (bean.getResult().equals("INVALID_TOKEN")) {
-                            Toast.makeText(activity, "Token失效,请重新登录", Toast.LENGTH_SHORT).show();
-                            EventBus.getDefault().post(new EventBusBean(EventBusBean.FINASH_ACTIVITY, null));
-                        } else if (bean.getResult().equals("ERROR")) {
-                            onResult.onFail(bean);
-                            if (!TextUtils.isEmpty(bean.getMsg()))
-                                Toast.makeText(activity, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            onResult.onFail(bean);
-                            if (!TextUtils.isEmpty(bean.getMsg()))
-                                Toast.makeText(activity, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Same feedback as postOkhttp.
+                .execute(new ResultCallback(activity, url, TAG, isDiag, true, true, onResult));
     }
 
     /**
@@ -338,36 +221,9 @@
                 .content(biFenStr)
                 .mediaType(MediaType.parse("application/json"))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        LogUtil.e(TAG + ":==postOkhttpServer==:", e.toString());
-                        // No dialog or toast here; the failure reaches only the callback.
-                        onResult.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        LogUtil.e(TAG + ":==postOkhttpServer==:" + url, response.toString());
-                        if (TextUtils.isEmpty(response)) {
-                            LogUtil.e(TAG + ":==postOkhttpServer==:", "postOkhttpServer:返回参数null");
-                            return;
-                        }
-                        OnResultBean bean = JsonUtil.json2Bean(response, OnResultBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.getResult().equals("SUCCESS")) {
-                            onResult.onBackBean(bean);
-                        } else if (bean.getResult().equals("INVALID_TOKEN")) {
-                            EventBus.getDefault().post(new EventBusBean(EventBusBean.FINASH_ACTIVITY, null));
-                        } else if (bean.getResult().equals("ERROR")) {
-                            onResult.onFail(bean);
-                        } else {
-                            onResult.onFail(bean);
-                        }
-                    }
-                });
+                // No dialog or toasts; INVALID_TOKEN still posts FINASH_ACTIVITY.
+                .execute(new ResultCallback(context, url, TAG + ":==postOkhttpServer==:",
+                        false, false, true, onResult));
     }
 
     //日志用的请求参数，去掉 token
@@ -377,6 +233,79 @@
         JSONObject logObject = new JSONObject(params);
         logObject.remove("token");
         return logObject.toString();
+    }
+
+    /**
+     * Reply handling shared by the four POST helpers. Each helper passes the label for its log
+     * lines and chooses its feedback: whether the wait dialog is closed, whether toasts are shown
+     * (network busy, the server msg and the token notice), and whether an "INVALID_TOKEN" result
+     * posts the FINASH_ACTIVITY event. No OnResult method runs for "INVALID_TOKEN".
+     */
+    private static final class ResultCallback extends StringCallback {
+        private final Context context;
+        private final String url;
+        private final String logTag;
+        private final boolean closeDialog;
+        private final boolean showToasts;
+        private final boolean finishOnInvalidToken;
+        private final OnResult<OnResultBean> onResult;
+
+        ResultCallback(Context context, String url, String logTag, boolean closeDialog,
+                       boolean showToasts, boolean finishOnInvalidToken, OnResult<OnResultBean> onResult) {
+            this.context = context;
+            this.url = url;
+            this.logTag = logTag;
+            this.closeDialog = closeDialog;
+            this.showToasts = showToasts;
+            this.finishOnInvalidToken = finishOnInvalidToken;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            LogUtil.e(logTag, e.toString());
+            if (showToasts) {
+                Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            onResult.onError(e);
+            //关闭等待框
+            if (closeDialog) {
+                DialogUtil.getInstance().closeWaitDialog();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            LogUtil.e(logTag + url, response.toString());
+            //关闭等待框
+            if (closeDialog) {
+                DialogUtil.getInstance().closeWaitDialog();
+            }
+            if (TextUtils.isEmpty(response)) {
+                LogUtil.e(logTag, "返回参数null");
+                return;
+            }
+            OnResultBean bean = JsonUtil.json2Bean(response, OnResultBean.class);
+            if (bean == null) {
+                return;
+            }
+            // The outcome is chosen by result: "SUCCESS" goes to onBackBean. "INVALID_TOKEN" runs
+            // no callback. "ERROR" and any other value both call onFail.
+            if (bean.getResult().equals("SUCCESS")) {
+                onResult.onBackBean(bean);
+            } else if (bean.getResult().equals("INVALID_TOKEN")) {
+                if (showToasts) {
+                    Toast.makeText(context, "Token失效,请重新登录", Toast.LENGTH_SHORT).show();
+                }
+                if (finishOnInvalidToken) {
+                    EventBus.getDefault().post(new EventBusBean(EventBusBean.FINASH_ACTIVITY, null));
+                }
+            } else {
+                onResult.onFail(bean);
+                if (showToasts && !TextUtils.isEmpty(bean.getMsg()))
+                    Toast.makeText(context, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
